On the main screen, Back takes no account of which tabs the user has visited. A recreated screen also applies its launch extra again instead of returning to the tab that was open.

Back should step through the visited tabs, most recent first and each at most once, and leave the screen only when none remain. After recreation, the open tab and those Back steps should still be there, with only the current tab's content showing. Tab content may be rebuilt fresh. A role switch should forget earlier steps. A first launch with a target tab should work as it does today.

The screen has one source of truth for the selected tab, the view model's tab position. The observer in initView reacts to every new value by bringing the bar into line and calling showCurrentFragment. That is enough to show a tab, but the previous value is gone once a new one arrives. Nothing in the activity remembers that the user was somewhere else a moment ago, so there is nothing for Back to return to.

Recreation has a related gap. initView ends with selectTargetTab(mTargetTab), and it does so whether savedInstanceState is null or not. If the screen is launched with the extra "2", the user moves to position 1 and the activity is then recreated, position 2 is written again. Without an extra, the result depends on whatever the view model holds, which after process death is probably its initial position. The bar may restore its own selection later, but I don't want to lean on that.

I treat these as one piece of work, because a Back history that disappears whenever the activity is recreated would be unreliable. Both need the same two facts: which tab is shown, and which tabs were left behind. I keep them in the activity as mShownTab and mTabHistory, because they describe this screen's navigation and both belong in its instance state.

The observer is the right place to record a change. Taps, onNewIntent and any other writer of the position all end up there, whereas recording in each writer would miss some. HomeNavigator and HomeUtils already reach this activity to call resetTabState, and a helper of that kind may well write the position directly too. With recordTabChange as the first call in onChanged, every route counts the same way.

The observer can probably run twice for one switch, since setSelect may notify the bar's listener, which would write the same position again. recordTabChange therefore returns at once when the position equals mShownTab. A repeated delivery must not push a tab onto its own history, or Back would appear to do nothing on the next press.

Each tab appears in the history at most once. Take visits to 0, 2, 1 and then 2 again. After the first three the history is [0, 2] with 1 shown. On returning to 2, I add 1 and take out the older 2, which leaves [0, 1]. Back then shows 1, then 0, and the next press goes to super.onBackPressed(). The present lines keep no such record, so the first press already goes to the inherited handling. A full log of visits would make a user who flips between two tabs press Back many times to get out.

On Back, I set mShownTab to the previous tab before writing the position. The observer then sees no change to record, and stepping back does not add the tab just left. If I wrote the position first, going from 1 back to 0 would put 1 into the history, and two tabs could trade places forever.

I override onBackPressed instead of registering a callback with the activity's back dispatcher. The override relies only on a method every activity has, and it leaves the inherited behaviour, including any exit confirmation the base class may have, to run once the history is empty. The cost is that a tab fragment with its own dispatcher callback would be asked only after the history is used up. I still have to check that no tab depends on that.

When the activity comes back with saved state, the fragment manager normally recreates the fragments it held. The view model does not know those instances: a new one has an empty cache, and a surviving one caches fragments from the destroyed activity. Adding the current tab on top would leave the restored copies in fc_container, possibly overlapping it. So restoreTabs first removes whatever sits in that container and then calls resetFragments(), as resetTabState already does, so that the tab is built anew.

That does mean the restored tabs lose fragment-level state such as a scroll position. Adopting the restored instances into the cache would keep it, but it needs a dependable mapping from each instance to its tab, and that belongs to the view model. Starting with fresh content is the smaller, predictable step, and the task allows it.

Which position to trust depends on whether the view model survived. If its cache has entries, it outlived the old activity and its position may be newer than the saved one, for instance if something chose a tab while the screen was in the background. In that case I keep its value, and since mShownTab is set to the saved tab, the observer records that tab as one left behind. If the cache is empty, the saved tab is the only memory and I write it. I read the position before resetFragments() runs, so the outcome does not depend on what that call does to it. A bundle without the key gives NO_TAB, and the view model's position is then left alone.

The launch extra is applied only when savedInstanceState is null. With "2" and a first launch, the position becomes 2, the history stays empty and Back leaves the screen. With "2", a move to 1 and a recreation, the present lines write 2 again, while the new ones restore 1 with [2] in the history. The path through onNewIntent is unaffected, except that the tab shown before it becomes a Back step.

After a role switch the tabs hold different content, so steps recorded under the old role no longer mean much. resetTabState clears the history and sets mShownTab from the current position, the tab that showCurrentFragment is about to display. Setting it to NO_TAB would be wrong: the next tap would then find nothing to record, and Back would skip the tab the user had just left. The method's signature stays the same, so its callers still compile.

Tests should pin down the 0, 2, 1, 2 sequence and the two Back presses that follow it, and also that a repeated position adds no history. Recreating the activity should give the same tab, the same Back steps and exactly one fragment in fc_container. I would run that once with a surviving view model and once with a new one, and check that a launch extra is not applied again. A last case should switch role with a non-empty history and confirm that the next Back press leaves the screen.

@@ -3,7 +3,9 @@
  * position. Taps write it, and so does a "targetTab" extra at launch or through onNewIntent. Its
  * observer syncs the bar and swaps fragments in fc_container. The view model caches the fragments;
  * each is added on first show and only hidden or shown afterwards, and resetTabState clears that
- * cache after a role switch.
+ * cache after a role switch. The activity also remembers the tabs left behind: back steps through
+ * them by writing the position, and they are saved with the shown tab so that a recreated activity
+ * returns to the same place with freshly built fragments.
  */
 package com.nb.group.ui.activities;
 
@@ -29,6 +31,8 @@
 import me.majiajie.pagerbottomtabstrip.NavigationController;
 import me.majiajie.pagerbottomtabstrip.listener.OnTabItemSelectedListener;
 
+import java.util.ArrayList;
+
 /**
  * Main screen: a bottom bar of four tabs over one fragment container. The tab fragments come from
  * AcHomeViewModel by role; the "targetTab" extra (a string index) picks the tab to show.
@@ -38,10 +42,20 @@
 
     public static final String TARGET_TAB = "targetTab";
 
+    private static final String STATE_SHOWN_TAB = "shownTab";
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+    private static final int NO_TAB = -1;
+
     @Autowired(name = TARGET_TAB)
     String mTargetTab;
 
     private NavigationController mNavigationController;
+
+    // Tabs left behind, the most recent last. Each index is held at most once, and never the
+    // shown one.
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
+
+    private int mShownTab = NO_TAB;
 
     @Override
     protected int getLayoutRes() {
@@ -87,6 +101,7 @@
         getViewModel().getTabPosition().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer position) {
+                recordTabChange(position);
                 // setSelect is skipped when the bar already shows the position, as after a tap, so
                 // the selection is not applied a second time.
                 if (mNavigationController.getSelected() != position) {
@@ -95,14 +110,25 @@
                 showCurrentFragment();
             }
         });
-        // This is applied after the observer is registered; an empty or missing extra leaves the
-        // tab position as the view model holds it.
-        selectTargetTab(mTargetTab);
+        // The extra counts only for a first launch, where an empty or missing one leaves the tab
+        // position as the view model holds it. A recreated activity goes back to where it was.
+        if (savedInstanceState == null) {
+            selectTargetTab(mTargetTab);
+        } else {
+            restoreTabs(savedInstanceState);
+        }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, mShownTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(mTabHistory));
     }
 
     @Override
@@ -113,12 +139,77 @@
         selectTargetTab(intent.getStringExtra(TARGET_TAB));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mTabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = mTabHistory.remove(mTabHistory.size() - 1);
+        // Marked as shown before the position is written, so that the observer does not record the
+        // step back as a new visit.
+        mShownTab = previous;
+        getViewModel().getTabPosition().setValue(previous);
+    }
+
     private void selectTargetTab(String targetTab) {
         // The extra is a decimal tab index: "2" sets position 2, and the observer then selects the
         // third tab. Text that is not an integer makes parseInt throw NumberFormatException.
         if (!TextUtils.isEmpty(targetTab)) {
             getViewModel().getTabPosition().setValue(Integer.parseInt(targetTab));
         }
+    }
+
+    /**
+     * Moves the tab shown so far into the history and takes the new one out of it. A repeated
+     * position changes nothing.
+     */
+    private void recordTabChange(int position) {
+        if (position == mShownTab) {
+            return;
+        }
+        if (mShownTab != NO_TAB) {
+            mTabHistory.add(mShownTab);
+        }
+        // Boxed, so that the value is removed and not the entry at that index.
+        mTabHistory.remove(Integer.valueOf(position));
+        mShownTab = position;
+    }
+
+    /**
+     * Brings back the tab and the history of a recreated activity. The tab fragments themselves are
+     * built anew.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        int savedTab = savedInstanceState.getInt(STATE_SHOWN_TAB, NO_TAB);
+        // Cached fragments mean that the view model outlived the old activity; its position may
+        // then be newer than the saved one.
+        boolean viewModelSurvived = !getViewModel().fragmentCache.isEmpty();
+        int position = viewModelSurvived ? getViewModel().getTabPosition().getValue() : savedTab;
+        removeRestoredFragments();
+        getViewModel().resetFragments();
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (history != null) {
+            mTabHistory.addAll(history);
+        }
+        mShownTab = savedTab;
+        if (position != NO_TAB) {
+            getViewModel().getTabPosition().setValue(position);
+        }
+    }
+
+    /**
+     * Removes the fragments that the fragment manager recreated in fc_container. The view model
+     * does not know these instances, so they would stay visible beneath the current tab.
+     */
+    private void removeRestoredFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fc_container) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
@@ -142,7 +233,7 @@
 
     /**
      * Called after a role switch: drops every tab fragment and rebuilds the current tab from the
-     * new role's classes.
+     * new role's classes. The tab history starts over from the current tab.
      */
     public void resetTabState() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -154,6 +245,8 @@
         }
         transaction.commitAllowingStateLoss();
         getViewModel().resetFragments();
+        mTabHistory.clear();
+        mShownTab = getViewModel().getTabPosition().getValue();
         showCurrentFragment();
     }
 }
